When decodeTo fails partway through a text, the caller's array is already partly overwritten. A character outside the alphabet near the end of a long text, or an array too short for the result, throws only after earlier groups have been stored. A caller who reuses a buffer then holds a mix of new and old bytes. A decode that throws should leave the array exactly as it was. Successful decodes must give the same bytes and count, and bad text or a short array must fail with the same exceptions as today.

The trouble in decodeTo is when it writes, not what it writes. The loop walks the trimmed text group by group and stores each byte into target as soon as enough characters have been looked up. The first byte of a group goes in before the third character is even read, and the second before the fourth is read. Every later lookup can still fail, and by then target has already changed.

The length check is not part of the problem. A text with a disallowed length ends in the DecodingException thrown just before index and written are set up, so target is still intact at that point. The failures that matter happen inside the loop: a character that alphabet.decodeChar refuses, and a target with no room for the next byte. I expect decodeChar to throw DecodingException for a foreign character, which fits the catch comment that names that type, but the flaw is the same whatever it throws.

Take the standard alphabet, the text TWFuTW!u and an eight-byte target filled with 0x11. The first group yields 0x4D, 0x61 and 0x6E, which go straight into positions 0 to 2. T and W of the second group then yield 0x4D at position 3. Only after that is the exclamation mark looked up and refused. The caller gets an exception and an array that reads 4D 61 6E 4D 11 11 11 11, which is neither the old contents nor a decoded result.

The short array behaves the same way. With TWFuTQ and a two-byte target, 0x4D and 0x61 are stored, and the write at index 2 then throws ArrayIndexOutOfBoundsException. The Javadoc does ask for a target that is large enough, so this is a caller's mistake, but it is no reason to destroy what the caller had in the buffer.

I want decoding to build its bytes in a working array and touch target once, at the end, when nothing can go wrong any more. The three stores in the loop then go to that array, and a single System.arraycopy just before the return moves the finished bytes over. The shifts, the index steps and the updates of written stay as they are, so the decoding arithmetic carries no new risk.

The other route is a first pass that looks up every character and a second pass that writes. It avoids the extra array, but it does every lookup twice and reads the CharSequence twice, so it relies on both reads agreeing. It also needs its own capacity test for target, since a short array would otherwise still fail midway. Saving and restoring the old contents of target is worse still, because it writes to the array and then tries to undo it. One temporary array of the decoded size is a fair price for a single pass.

The working array needs a size before the loop starts. Each character carries six bits and only whole bytes count, so the size is the character count times six, divided by eight and rounded down. That gives 3 for 4 characters, 2 for 3, 1 for 2 and 4 for 6, in line with the Javadoc's example of 3 + 1. I do the multiplication as a long, because a very long text would overflow an int before the division brings the value back into range.

The size should also be capped at target.length, and this is the one subtle point. If the working array always had the full size, a short target would be noticed only at the final copy, with a different message and after every character had been looked up. A text with both a foreign character and too little room could then fail for a different reason than it does now. With the cap, the store that runs out of room is the same store as today, at the same index and against an array of the same length, so the exception and its place in the order of failures carry over. The code needs a comment saying so, because the cap looks like a mistake without one.

With these lines, TWFuTW!u fails at the same character, but the four bytes exist only in the working array and the caller still has eight times 0x11. For TWFuTQ and two bytes, the working array has length 2, the store at index 2 throws as before, and both caller bytes survive. With eight bytes of room, TWFuTQ still returns 4, places 4D 61 6E 4D at the front and leaves the last four positions alone, because the copy covers only written bytes.

The final copy cannot itself fail for lack of room. Reaching the return means that every store fitted into an array no longer than target, so written is at most target.length. An empty text makes a zero-length working array, skips the loop, copies nothing and returns 0. A null target is the one other difference: it now fails as soon as its length is read, so an empty text with a null array throws NullPointerException where it returns 0 today. I accept that, since null is not a usable target.

The header comment and the Javadoc both need to say more. The header describes rebuilding the bytes group by group, which stays true but misses where they are gathered. The Javadoc should state the promise itself, because a caller who reuses a buffer has to know that it can be relied on after an exception.

A test should fill target with a marker value, decode a text whose foreign character sits in the second group, expect the exception and compare the whole array with the marker. A second test does the same with a valid text and an array that is too short, and also pins ArrayIndexOutOfBoundsException. A third decodes texts that leave 0, 2 and 3 characters in the last group into an oversized array, checking the count, the bytes and the untouched tail.

@@ -3,7 +3,9 @@
  * top of BaseNCodec. The constructor checks the alphabet size before passing it up. Encoding turns
  * each 3-byte group into four 6-bit table indices and hands 1 or 2 leftover bytes to
  * encodeChunkTo. Decoding strips trailing padding, checks the remaining length against the
- * alphabet's allowed remainders, then rebuilds the bytes group by group.
+ * alphabet's allowed remainders, then rebuilds the bytes group by group in a working array. The
+ * caller's array is filled only after the whole text has been decoded, so a text that fails
+ * partway through leaves it as it was.
  */
 package obfuscated;
 
@@ -52,6 +54,10 @@
     * Writes decoded bytes into target from index 0 and returns how many were written, so target
     * must be large enough. A group of 4 characters yields 3 bytes, 3 characters yield 2 and 2
     * yield 1. For example, 6 characters after trimming give 3 + 1 = 4 bytes.
+    *
+    * <p>Nothing is written to target until the whole text has been decoded. If the text has a
+    * length that is not allowed or holds a character outside the alphabet, or if target is too
+    * short for the result, the call throws and target keeps the contents it had before.
     */
    public final int decodeTo(byte[] target, CharSequence chars) {
       try {
@@ -68,6 +74,11 @@
             throw new DecodingException(message);
          }
 
+         // Bytes are gathered here first, because a later character can still turn out to be
+         // invalid. The size is capped at the size of target, so that a target that is too short
+         // fails at the same byte, and with the same exception, as a direct write to it would.
+         int capacityNeeded = countDecodedBytes(length);
+         byte[] decoded = new byte[Math.min(capacityNeeded, target.length)];
          int index = 0;
          int written = 0;
 
@@ -76,18 +87,18 @@
             int next = alphabet.decodeChar(trimmed.charAt(index + 1)) << 12;
             int afterFirst = written + 1;
             int chunk = next | high;
-            target[written] = (byte)(chunk >>> 16);
+            decoded[written] = (byte)(chunk >>> 16);
             int thirdIndex = index + 2;
             if (thirdIndex < trimmed.length()) {
                int fourthIndex = index + 3;
                int withThird = chunk | alphabet.decodeChar(trimmed.charAt(thirdIndex)) << 6;
                int afterSecond = written + 2;
-               target[afterFirst] = (byte)(withThird >>> 8 & 0xFF);
+               decoded[afterFirst] = (byte)(withThird >>> 8 & 0xFF);
                if (fourthIndex < trimmed.length()) {
                   index += 4;
                   int withFourth = withThird | alphabet.decodeChar(trimmed.charAt(fourthIndex));
                   written += 3;
-                  target[afterSecond] = (byte)(withFourth & 0xFF);
+                  decoded[afterSecond] = (byte)(withFourth & 0xFF);
                   continue;
                }
 
@@ -100,6 +111,8 @@
             written = afterFirst;
          }
 
+         // Every character was valid and every byte fitted, so this copy cannot fail halfway.
+         System.arraycopy(decoded, 0, target, 0, written);
          return written;
       } catch (Throwable thrown) {
          // Checked and unchecked failures alike, DecodingException included, propagate unwrapped
@@ -108,6 +121,16 @@
       }
    }
 
+   /**
+    * Returns how many bytes a text of charCount characters, without its padding, decodes to. Each
+    * character carries 6 bits and only whole bytes count, so 4 characters give 3 bytes, 3 give 2
+    * and 2 give 1.
+    */
+   private static int countDecodedBytes(int charCount) {
+      // long arithmetic, since the number of bits can exceed the int range
+      return (int)(charCount * 6L / 8);
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
